Birthday rows in the calendar event list show only the date and its lunar equivalent. Users cannot see how old the person turns this year, although the birth year is already part of the stored birthday. The screen should be able to show, on each birthday row, the age the person reaches in the current year, for example "今年满34岁". It must not appear when it would be zero or negative. This should be an opt-in choice for the screen that owns the list, so existing screens look exactly as they do now unless they turn it on.

Today the birthday branch of `bindView` takes `bean.getBirthday()`, splits it on "-" three separate times, and passes the year, month and day strings to `formatLunarDate`. That helper returns the Gregorian month and day as given, followed by the lunar month and day in parentheses. The result goes straight into `txtEvenTip`. The birth year is used only to look up the lunar date and is never shown, so the row carries no sense of age even though the data is already there.

The wanted outcome is an extra piece of text on birthday rows: the age reached this calendar year. It should be optional and off by default. The activity that builds this adapter uses only the two-argument constructor, and its rows must look exactly as they do now unless it opts in. A boolean field that starts false, with a setter and a matching getter, keeps the constructor signature and every existing caller unchanged.

I am deliberately not adding a constructor overload for the option. A setter is enough and does not widen the construction surface. I also do not call any refresh method from the setter. `BaseAdapter2` probably sits on Android's `BaseAdapter`, but I have not confirmed that it exposes `notifyDataSetChanged`. So the setter's documentation tells callers to set the option before attaching the adapter, or to refresh the list themselves afterwards.

I am computing "the age reached this year" rather than the exact current age. The exact age would need to compare today's month and day with the birthday. The lunar text next to it would make that comparison ambiguous for people who celebrate by the lunar date. The number of years between the birth year and the current year is unambiguous and reads naturally as "今年满N岁", meaning "turns N this year". It is also correct whether or not the birthday has already passed, which suits a list of upcoming events.

The age text comes from a small private helper that takes the year string. It subtracts that year from `Calendar.getInstance().get(Calendar.YEAR)` and returns a leading space plus "今年满", the number and "岁". `java.util.Calendar` is already imported for `formatLunarDate`, so no new import is needed. When the difference is zero or negative, the helper returns an empty string. That covers a birth year equal to the current year, where "满0岁" would read oddly, and a future year, which is bad data and should not produce a negative age.

In the birthday branch I split the birthday once into a local array and reuse its three parts. I need the year a second time for the age, and splitting the same string a fourth time would make that line worse than it already is. The split and the `Integer.valueOf` calls behave exactly as before. A malformed birthday still throws at the split index or inside `formatLunarDate`, before the age helper is reached. The existing comment about three dash-separated numeric parts therefore stays true and stays where it is. The lunar text is built first and the age is appended only when the option is on, so the disabled path sets the same string as today.

Holiday and repayment rows are untouched. Holidays have no person and no age, and repayment rows do not go through the date formatting at all. The arrow visibility reset, the divider colours and the type labels all stay as they are. The class header comment says what birthday and holiday rows show, so I extend it with one sentence about the optional age. Otherwise the header would describe less than the rows can show.

Take a birthday of "1990-10-05" as an example, and suppose the current year is 2024. Under the present code the tip reads "10月05日(农历" followed by the lunar month and day for that date, then ")". With the option off, the new code produces exactly the same string. With it on, it produces that same string followed by " 今年满34岁".

Now take a birthday of "2024-03-01" in that same year. The difference is 0, the helper returns an empty string, and the tip is identical whether the option is on or off. A birth year of 2030 gives -6 and is likewise suppressed.

There are a few edge cases. Because the year string is only passed through `Integer.valueOf`, a padded year such as "0990" still parses. A year with non-digits already throws in `formatLunarDate`, so the age helper never sees it. The age depends on the device clock's year, which is the year the user is looking at in the calendar, so that is what should drive it. Age is computed at bind time. If the list stays open across New Year, rows update when they are next bound, which is acceptable for this screen.

A test should pin down four things. With the option off, the birthday tip equals the current output for a given date. With it on and a past birth year, the tip ends with " 今年满" followed by the year difference and "岁". A birth year equal to or after the current year yields no age text. Holiday and repayment rows are unaffected by the flag. Because the helper reads the current year from `Calendar`, the test should compute its expected number from `Calendar.getInstance()` as well, rather than hard-coding a year.

@@ -2,7 +2,8 @@
  * Binds a mixed list of calendar events into rows that all use one layout, styling each row by the
  * runtime type of its item: birthday, holiday or repayment beans from CalendarInfoResponse.
  * Birthday and holiday rows show the Gregorian month and day with the lunar date. Repayment rows
- * show the product and payment type names.
+ * show the product and payment type names. When enabled with setShowBirthdayAge, birthday rows also
+ * show the age the person reaches in the current year.
  */
 package com.dravizo.module.lib.calendar.event;
 
@@ -22,8 +23,29 @@
 
 public class EventListAdapter extends BaseAdapter2<Object> {
 
+    /**
+     * Whether birthday rows also show the age the person reaches in the current year. Off by
+     * default, so rows look as they always have unless a screen asks for it.
+     */
+    private boolean showBirthdayAge = false;
+
     public EventListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the age text on birthday rows on or off. Set it before the adapter is attached to the
+     * list, or refresh the list afterwards so rows already bound pick up the change.
+     */
+    public void setShowBirthdayAge(boolean showBirthdayAge) {
+        this.showBirthdayAge = showBirthdayAge;
+    }
+
+    /**
+     * 是否在生日条目中显示今年满的岁数
+     */
+    public boolean isShowBirthdayAge() {
+        return showBirthdayAge;
     }
 
     /**
@@ -59,7 +81,12 @@
                 txtEventTitle.setText(bean.getName());
                 // The birthday needs three dash-separated numeric parts; otherwise the split index
                 // or Integer.valueOf throws.
-                txtEvenTip.setText(formatLunarDate(bean.getBirthday().split("-")[0], bean.getBirthday().split("-")[1], bean.getBirthday().split("-")[2]));
+                String[] birthdayParts = bean.getBirthday().split("-");
+                String birthdayTip = formatLunarDate(birthdayParts[0], birthdayParts[1], birthdayParts[2]);
+                if (showBirthdayAge) {
+                    birthdayTip += formatAgeSuffix(birthdayParts[0]);
+                }
+                txtEvenTip.setText(birthdayTip);
                 txtEventType.setText("生日");
             } else if (o instanceof CalendarInfoResponse.DataBean.HolidaysBean) {
                 eventDivider.setBackgroundColor(context.getResources().getColor(R.color.event_divider_festival));
@@ -96,5 +123,18 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the age part of a birthday tip: a space, then 今年满 with the number of years between
+     * the birth year and the current year, then 岁. Returns an empty string when that number is not
+     * positive, which covers a birth year in the current year or later.
+     */
+    private String formatAgeSuffix(String birthYear) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(birthYear);
+        if (age <= 0) {
+            return "";
+        }
+        return " 今年满" + age + "岁";
+    }
+
 
 }
